Asking the app to restart can leave it closed for good. When the package manager returns no launch intent for our package, the restart task starts nothing and still calls finishAffinity and exits the process. A restart should always bring the app back, so it should fall back to relaunching the main activity when no launch intent exists.

The task kinds are also bare numbers, 0, 1 and 2, and kind 0 and every unknown kind do the same thing through two copied blocks. Callers should be able to refer to each kind by a readable name, and the numbers they pass today must behave as they do now.

The runnable picks its action from an int. Case 0 and the default branch both check the activity and call updateSafeArea, in two identical blocks. Case 1 asks the package manager for the launch intent of our own package. If there is one, it either builds a restart-task intent from the intent's component and copies the extras, or it starts the launch intent itself with task-clearing flags. Case 2 fires the file-open event into the WebView, but only when MainActivity.currentActivity still points at this activity.

The weak point is in case 1. The whole start step sits inside `if (launchIntentForPackage != null)`, while finishAffinity and System.exit(0) come after that block and always run. The comment above them says so: with no launch intent the app just closes. getLaunchIntentForPackage returns null whenever the package has neither an info nor a launcher entry. That can happen on some device setups and builds, and a restart that ends in a dead app is worse than no restart. The fix is clear. Our own activity class is always there, so it can stand in as the component to relaunch.

I also want the branches easier to read. Callers pass 0, 3, 1 and 2, so 3 already reaches the default branch on purpose. I will keep that, because MainActivity posts kind 3 and expects a safe area refresh. Public int constants for the three kinds let callers and tests write the intent, and the existing numeric calls still compile and mean the same. I will not switch to an enum. That would break every `new MainActivityTask(this, 0)` call and the test that runs kind 1, and the class would still need to accept plain ints.

To drop the copied block, I put `case KIND_SAFE_AREA:` and `default:` on the same body at the top of the switch. Java allows default anywhere among the labels, and matching does not depend on order. Kind 0 and kind 3 both land there and call updateSafeArea after the same null check with the "this$0" name. The old default block at the bottom goes away. With it gone, the file-open case ends the switch and still returns on every path.

The restart logic moves into a static method, buildRestartIntent(MainActivity), which returns the intent to start. It keeps the two existing paths exactly as they are. A launch intent with a component gives Intent.makeRestartActivityTask(component) plus the copied extras. A launch intent without a component is returned with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK added. The new path covers a null launch intent and returns Intent.makeRestartActivityTask(new ComponentName(activity, MainActivity.class)). ComponentName is already imported, and the (Context, Class) constructor is plain platform API. Since every path now gives a non-null intent, case 1 shrinks to one startActivity call followed by the same finishAffinity, System.exit(0) and throw. I make the method package-private rather than private so a test in the same package can check the intent without ending the process.

Here is one example. Take an install where getLaunchIntentForPackage returns null. Today, kind 1 starts nothing, calls finishAffinity and exits, and the user sees the app vanish. Afterwards, kind 1 starts an intent for MainActivity. makeRestartActivityTask gives it ACTION_MAIN, CATEGORY_LAUNCHER and the new-task and clear-task flags, then the affinity is finished and the process exits, so MainActivity comes back in a fresh process. For a normal install whose launch intent names a component, nothing changes: the same restart-task intent with the same extras is started.

Here is a second example, for the refresh path. `view.post(new MainActivityTask(this, 3))` runs updateSafeArea today through the default block and still does so afterwards through the shared label. The same goes for kind 0. Kind 2 keeps its body and its identity check against currentActivity. Only its label changes to the constant, which has the same value 2.

Some comments have to follow the code. The header says kind 1 relaunches the app in a fresh task, and it should now add that it falls back to MainActivity itself. The comment that said the app just closes without a launch intent is no longer true and must go. The comment inside the switch about cases 0 and default becomes a note on the shared label. The throw comment mentions falling through to case 2, and I will point it at the file-open case by name. The comments on the component and no-component paths move into the new method's header.

There are edge cases to note. The fallback uses makeRestartActivityTask, not the flag-adding path, because we built the component ourselves and want it as the root of a cleared task. No extras are copied in the fallback because there is no launch intent to copy them from. If MainActivity probably needs launcher extras on a cold start, it would not have had them before either, because nothing was started at all. The Intrinsics check on the activity stays in each case, with the same parameter names, so a null activity fails the same way as before.

A test should pin down three intents from buildRestartIntent. With a stubbed null launch intent, the component's class name should be MainActivity's, and the intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A launch intent with a component and extras should produce a restart-task intent that carries those extras. A launch intent without a component should come back as the same object with all three clear flags set. The existing test that runs kind 1 directly probably depends on how the process exit is handled in the test environment, so it should still be checked after the change. Kinds 0 and 3 both calling updateSafeArea deserve a small case too.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one of several actions on a MainActivity, chosen by kind when it is
  * posted. Kinds 0 and any value other than 1 or 2 refresh the safe area. Kind 1 relaunches the app
- * in a fresh task and ends the process. Kind 2 tells the page in the activity's WebView that a
- * file was opened, but only if the activity is still the current one.
+ * in a fresh task and ends the process; when the package has no launch intent, MainActivity itself
+ * is relaunched, so a restart never just closes the app. Kind 2 tells the page in the activity's
+ * WebView that a file was opened, but only if the activity is still the current one.
  */
 package moe.evtenix.astrobox;
 
@@ -16,52 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Runnable {
+    /** Refreshes the safe area. Any kind not listed here does the same. */
+    public static final int KIND_SAFE_AREA = 0;
+    /** Relaunches the app in a fresh task and ends the process. */
+    public static final int KIND_RESTART = 1;
+    /** Tells the page that a file was opened, if the activity is still current. */
+    public static final int KIND_FILE_OPEN = 2;
+
     public final int kind;
     public final MainActivity activity;
 
     @Override
     public final void run() {
-        // Cases 0 and default behave the same, so an unknown kind only refreshes the safe area.
         switch (this.kind) {
-            case 0: {
+            // An unknown kind shares this label, so it only refreshes the safe area.
+            case KIND_SAFE_AREA:
+            default: {
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.updateSafeArea();
                 return;
             }
-            case 1: {
-                // Restarts the app through its launch intent.
+            case KIND_RESTART: {
+                // Restarts the app through its launch intent, or through MainActivity itself when
+                // the package has no launch intent.
                 MainActivity mainActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                Intent launchIntentForPackage = mainActivity2.getPackageManager().getLaunchIntentForPackage(mainActivity2.getPackageName());
-                if (launchIntentForPackage != null) {
-                    ComponentName component = launchIntentForPackage.getComponent();
-                    if (component != null) {
-                        // makeRestartActivityTask builds an intent that relaunches the launcher
-                        // component as the root of a cleared task. The extras from the launch
-                        // intent are copied over.
-                        Intent makeRestartActivityTask = Intent.makeRestartActivityTask(component);
-                        Bundle extras = launchIntentForPackage.getExtras();
-                        if (extras != null) {
-                            makeRestartActivityTask.putExtras(extras);
-                        }
-                        mainActivity2.startActivity(makeRestartActivityTask);
-                    } else {
-                        // Without a component the launch intent is started as is, with flags that
-                        // clear any existing task.
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mainActivity2.startActivity(launchIntentForPackage);
-                    }
-                }
-                // This runs even when there is no launch intent, so the app then just closes. The
-                // process exit makes the relaunched task start in a new process.
+                mainActivity2.startActivity(buildRestartIntent(mainActivity2));
+                // The process exit makes the relaunched task start in a new process.
                 mainActivity2.finishAffinity();
                 System.exit(0);
                 // System.exit does not return, and the throw keeps this case from falling through
-                // to case 2.
+                // to the file-open case.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
-            case 2: {
+            case KIND_FILE_OPEN: {
                 MainActivity mainActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity3, "$activity");
                 Reference reference = MainActivity.currentActivity;
@@ -80,13 +70,31 @@
                 }
                 return;
             }
-            default: {
-                MainActivity mainActivity7 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity7, "this$0");
-                mainActivity7.updateSafeArea();
-            }
-            return;
         }
+    }
+
+    /*
+     * Builds the intent that relaunches the app. A launch intent with a component becomes a
+     * restart-task intent for that component, with the launch intent's extras copied over. A
+     * launch intent without a component is returned as is, with flags that clear any existing
+     * task. Without any launch intent, MainActivity is relaunched as the root of a cleared task.
+     */
+    static Intent buildRestartIntent(MainActivity activity) {
+        Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntentForPackage == null) {
+            return Intent.makeRestartActivityTask(new ComponentName(activity, MainActivity.class));
+        }
+        ComponentName component = launchIntentForPackage.getComponent();
+        if (component == null) {
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return launchIntentForPackage;
+        }
+        Intent makeRestartActivityTask = Intent.makeRestartActivityTask(component);
+        Bundle extras = launchIntentForPackage.getExtras();
+        if (extras != null) {
+            makeRestartActivityTask.putExtras(extras);
+        }
+        return makeRestartActivityTask;
     }
 
     public MainActivityTask(MainActivity activity, int kind) {
